The course-screen tests only ever serve a single category called "Basics", and they only open the first category row. Nothing checks that tapping a category opens that category's own courses rather than the first one's, or that a category the server sends with no courses opens an empty list. I want the tests to cover a server response with several categories, open a category other than the first, and check which courses appear in the list. The existing tests and the helper that other slide tests use must keep working unchanged.

Today the JSON helpers only build one category. `categories(String... courses)` hardcodes `"motherCourseTitle":"Basics"` and wraps the given courses in a one-element array. `coursesOfFirstCategory` always reads row 0 of the categories list, checks that it says "Basics", and taps it. Every test in the class therefore runs against a response with exactly one category. A bug where the course screen always showed the first category's courses, or where the tapped position was ignored, would pass every test here.

The course screen is the step between the category list and the slides, so which courses it receives is the main thing worth checking. The existing tests already cover the per-row enrolment states well. What is missing is the link between the tapped category and its list. An empty category is the simplest extreme of that link and is also untested.

I split the JSON builder in two. A `category(title, courses...)` helper builds one category object. A `categoryList(categories...)` helper wraps any number of them in an array. `categories(String... courses)` stays as it is, but delegates as `categoryList(category("Basics", courses))`. For `categories(course("7", "null"))` this still gives `[{"motherCourseTitle":"Basics","courses":[{"id":"7",...,"enrollment":null}]}]`, character for character the same body as now. With no arguments, as in the token renewal test, it still gives `[{"motherCourseTitle":"Basics","courses":[]}]`. None of the existing stubs change.

I considered giving `categories` a title parameter instead. That would change a signature that three tests here call, and the varargs would make an overload with a leading String ambiguous with the current one. Keeping the old name as a thin wrapper is cleaner, and it keeps "Basics" as the default the other tests rely on.

For navigation I add `coursesOfCategory(main, position, title)`. It does what `coursesOfFirstCategory` did, but for any position: it scrolls the categories list to that row through `row`, asserts that its `textView40` shows the expected title, taps the row, and looks up the shown fragment's `recyclerView` again. `coursesOfFirstCategory(main)` becomes `coursesOfCategory(main, 0, "Basics")`. The existing call in the slide player tests, `CoursesTest.coursesOfFirstCategory(main)`, keeps its signature and behaviour. It still asserts "Basics" on row 0 and returns the course list after the tap.

I keep the title assertion inside the helper rather than leaving it to callers. Without it, a test could tap position 1, get the wrong category because the list was ordered differently, and still see plausible course labels. Asserting the title first ties the position to the category the test means.

The first new test serves two categories. "Basics" holds course 1 with no enrollment. "Sleep" holds course 8, enrolled on slide 1, and course 9, in progress on slide 6. It opens position 1 and expects the labels "Start" and then "Continue". Under the current rule of current slide over `slidesCount`, the second course's progress bar should read 50, since 6 of 12 gives 50. That is a second data point beside the existing 3 of 12 giving 25.

The same test then checks that the list's adapter holds exactly two items. That count is what shows the first category's "Enroll" course did not leak into the list. I read the count only after `label` has waited for the rows to be laid out, so the adapter is certainly populated by then.

The second new test serves "Basics" with one course and a "Sleep" category with no courses, then opens position 1. `category("Sleep")` with no courses yields `"courses":[]`. The list's adapter should report zero items, not one carried over from "Basics". Here I cannot use `row` to wait, because an empty list lays out no rows. `coursesOfCategory` has already waited for the category row and found the new fragment through `requireView()`, so the adapter should be set by then. That is probably how the course fragment is built, directly from the category it is handed rather than through a second request. The existing tests point that way: `rowsFollowTheEnrolmentState` stubs only `getCoursesByCat` before opening a category.

One edge case is the categories list itself. For `row(categories, 1)` to resolve, the adapter must hold at least two entries. So the helper's wait already fails if the app collapses or drops the second category. A separate count check on the categories list is not needed, and it would touch a view that may already be detached after the fragment swap.

I also update the class's one-line description so it says the tests cover which courses each category opens. Nothing in the token renewal test or the enrol-and-start test changes. Their stubs still go through `categories(...)` and produce the same bodies. No assertion is loosened or removed. The shared helper's contract stays as it was, and the new helpers only add ways to build richer responses and open any category.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Course categories, courses and their enrolment states, enrol and start, token refresh. */
+/**
+ * Course categories and the courses each one opens, enrolment states, enrol and start, token
+ * refresh.
+ */
 public class CoursesTest extends AppTestBase {
 
     @Before
@@ -63,8 +66,19 @@
         return "{\"status\":\"" + status + "\",\"courseSlide\":\"" + slide + "\",\"activeDate\":\"2024-01-02\"}";
     }
 
+    /** A response body with the single category "Basics" holding the given courses. */
     static String categories(String... courses) {
-        return "[{\"motherCourseTitle\":\"Basics\",\"courses\":[" + String.join(",", courses) + "]}]";
+        return categoryList(category("Basics", courses));
+    }
+
+    /** One category object titled title, holding the given course JSON; no courses gives []. */
+    static String category(String title, String... courses) {
+        return "{\"motherCourseTitle\":\"" + title + "\",\"courses\":[" + String.join(",", courses) + "]}";
+    }
+
+    /** A response body listing the given category objects, in the given order. */
+    static String categoryList(String... categories) {
+        return "[" + String.join(",", categories) + "]";
     }
 
     /** The view of the list's row at position, once the list has scrolled to it and laid it out. */
@@ -82,11 +96,19 @@
 
     /** The courses list of the first category, opened from MainActivity's first screen in cp mode. */
     static RecyclerView coursesOfFirstCategory(MainActivity main) {
+        return coursesOfCategory(main, 0, "Basics");
+    }
+
+    /**
+     * The courses list of the category at position, opened from MainActivity's first screen in cp
+     * mode once its row is checked to show title.
+     */
+    static RecyclerView coursesOfCategory(MainActivity main, int position, String title) {
         // Both the category and the course fragments use R.id.recyclerView, which is why the shown
         // fragment is looked up again after the tap.
         RecyclerView categories = shown(main, R.id.fragContainer).requireView().findViewById(R.id.recyclerView);
-        assertEquals("Basics", ((TextView) row(categories, 0).findViewById(R.id.textView40)).getText().toString());
-        tap(row(categories, 0));
+        assertEquals(title, ((TextView) row(categories, position).findViewById(R.id.textView40)).getText().toString());
+        tap(row(categories, position));
         return shown(main, R.id.fragContainer).requireView().findViewById(R.id.recyclerView);
     }
 
@@ -113,6 +135,20 @@
         assertTrue(shown(main, R.id.fragContainer) instanceof QuizSlidesContainerFragment);
         // Starting an enrolled course asks for its slides with type continue from slide 0.
         assertEquals("type=continue&courseID=7&currentSlide=0", request("relaxapp/getSlide").getBody().clone().readUtf8());
+    }
+
+    /** Tapping the second category lists only its own courses, not those of the first. */
+    @Test
+    public void eachCategoryOpensItsOwnCourses() {
+        ok("relaxapp/getCoursesByCat", categoryList(category("Basics", course("1", "null")),
+                category("Sleep", course("8", enrollment("enrolled", "1")), course("9", enrollment("in progress", "6")))));
+        RecyclerView courses = coursesOfCategory(start(MainActivity.class), 1, "Sleep");
+        assertEquals("Start", label(courses, 0));
+        assertEquals("Continue", label(courses, 1));
+        // 6 of 12 slides gives 50.
+        assertEquals(50, ((BootstrapProgressBar) row(courses, 1).findViewById(R.id.progressBar_progress)).getProgress());
+        // The "Enroll" course of the first category is not carried over.
+        assertEquals(2, courses.getAdapter().getItemCount());
     }
 
     /**
@@ -136,6 +172,15 @@
         assertEquals("Start", label(courses, 4));
     }
 
+    /** A category sent without courses opens an empty list rather than another category's. */
+    @Test
+    public void anEmptyCategoryOpensAnEmptyList() {
+        ok("relaxapp/getCoursesByCat", categoryList(category("Basics", course("1", "null")), category("Sleep")));
+        RecyclerView courses = coursesOfCategory(start(MainActivity.class), 1, "Sleep");
+        // An empty list lays out no rows, so the adapter is read directly instead of through row.
+        assertEquals(0, courses.getAdapter().getItemCount());
+    }
+
     @Test
     public void anExpiredTokenIsRenewedWithTheStoredPassword() throws Exception {
         prefs.edit().putString("cp_email", "cp@example.test").putString("user_password", "secret-pass").apply();
